On the auth reset request, the entry type is a bare number, and only a doc comment says that 1 means email, 2 user name and 3 PayableID. Callers have to hard-code these numbers, and a wrong one compiles without complaint. Let callers choose the type by name when building a request, on its own or together with the entry it describes, and let them read it back by name from a finished request. A number with no known name should read back as no name, with the number itself still available. Plain numbers must keep working and the JSON must stay the same.

The request carries entryType as an Optional<Integer>, and the meaning of that integer lives only in the getter's doc comment: 3 is PayableID, 2 is UserName, 1 is Email. The builder's plain setter takes any Integer and wraps it with Optional.ofNullable, so nothing in the types links the number to its meaning. A caller who writes entryType(2) while passing an email address has code that looks fine and compiles, and anyone reading it has to go to the getter's comment to notice the mismatch.

The need, then, is for names, not for a different wire value. The server presumably expects the integer under the entryType key, so the stored field has to stay an Optional<Integer> and the annotated getter has to keep returning it. I want a small enum, EntryKind, nested in the request class because its three numbers belong to this field. Each constant holds its code, and one static lookup goes from a code back to a constant.

The obvious alternative is to change the field itself to the enum and let Jackson convert it. I reject that for two reasons. It would change the return type of getEntryType and break whoever reads the number today, and it would force a decision about numbers the enum does not know: either fail while reading JSON or lose the value. Keeping the integer as the only stored state avoids both, and the enum becomes a view over it. Plain int constants would be lighter still, but they would leave the setter accepting any number with no typed choice beside it.

On the builder I add an entryType overload that takes an EntryKind and maps it to its code. Today entryType(1) leaves Optional.of(1) in the builder; with the new overload, entryType(EntryKind.EMAIL) leaves exactly the same Optional.of(1). The two requests are therefore built from identical values, and the field is written to JSON as the same number. A null kind goes through Optional.ofNullable and ends up empty, matching what the Integer overload does with null.

An entry and its type describe each other, so I also want one call that sets both: entry(String, EntryKind). Take entry("jsmith", EntryKind.USER_NAME): it gives an entry of "jsmith" and an entryType of 2. At present the same result takes two calls, entry("jsmith") and entryType(2), with the second easy to forget. The pair method simply delegates to the two single setters, so there is one rule for each field. It follows that passing null for one argument empties that field only, while the other is still set from its own argument.

Reading back happens through entryKind() on the request, which flat-maps the stored number through the lookup. With entryType at 3 it returns PAYABLE_ID. With 7, getEntryType still gives Optional.of(7) and entryKind() gives Optional.empty(). I prefer that to throwing, because a number added on the server side later should not make an otherwise usable request object fail. The price is that an empty kind can mean either that no type is set or that the number is unknown, but a caller who cares can tell them apart by checking getEntryType, and the doc comment should say so.

The accessor's name matters for Jackson. The class is serialized through its annotated getters, and a public method called getEntryKind would by default be picked up as a further property and appear in the JSON as an extra key. Calling it entryKind(), without the get prefix and without an annotation, keeps it out of default detection. An ignore annotation would do the job too, but the plain name needs nothing extra to stay correct. The mapper is configured elsewhere, and I expect it to use the usual getter naming; a serialization test settles that.

The builder side needs the same care, since Jackson reads through it. The Optional setter carries an explicit @JsonSetter for "entryType", which is what binds the key. My overload has no annotation, just like the Integer one beside it, so it should not compete for the property. The two-argument entry method is not shaped like a setter at all.

For source compatibility, the new overload only adds a reference type next to Optional<Integer> and Integer. A bare entryType(null) is already ambiguous between those two, so no call that compiles today stops compiling. The raw client builds an empty request with builder().build(), and that path gets the same empty fields as before. The comment at the top of the file describes the field set and the building steps, so it should mention the named view as well.

Tests should pin each constant to its number, since those are the contract: 1, 2 and 3 in both directions, plus an unknown such as 7 giving an empty kind while the integer survives. One test should serialize a request built with a kind and check that the output has a numeric entryType and no entryKind key. Another should read JSON with entryType 2 and expect USER_NAME, and a last one should cover the pair method, including a null kind leaving the entry set and the type empty.

@@ -3,7 +3,8 @@
  * any JSON keys that match none of them. Jackson reads it through the nested Builder, named in
  * @JsonDeserialize, and writes it through the annotated getters. Callers build instances with
  * builder(), may seed one from an existing request with from(), and finish with build(); every
- * field left unset stays Optional.empty().
+ * field left unset stays Optional.empty(). entryType is held and sent as a number; EntryKind gives
+ * the known numbers names, for use in the builder and through entryKind().
  */
 package io.github.norsalix.api.resources.user.requests;
 
@@ -70,6 +71,16 @@
         return entryType;
     }
 
+    /**
+     * Named without a get prefix so that Jackson does not write it as a property of its own.
+     *
+     * @return The named form of entryType. Empty when entryType is unset, and also when its number
+     * has no known name; getEntryType() tells the two cases apart.
+     */
+    public Optional<EntryKind> entryKind() {
+        return entryType.flatMap(EntryKind::fromCode);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -100,6 +111,39 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * What the entry field holds, each kind with the number that is sent as entryType.
+     */
+    public enum EntryKind {
+        EMAIL(1),
+
+        USER_NAME(2),
+
+        PAYABLE_ID(3);
+
+        private final int code;
+
+        EntryKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return The kind with the given number, or empty when no kind has it.
+         */
+        public static Optional<EntryKind> fromCode(int code) {
+            for (EntryKind kind : values()) {
+                if (kind.code == code) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -152,6 +196,14 @@
             return this;
         }
 
+        /**
+         * Sets entry and the entryType that describes it in one call.
+         */
+        public Builder entry(String entry, EntryKind entryKind) {
+            entry(entry);
+            return entryType(entryKind);
+        }
+
         @JsonSetter(value = "entryType", nulls = Nulls.SKIP)
         public Builder entryType(Optional<Integer> entryType) {
             this.entryType = entryType;
@@ -163,6 +215,12 @@
             return this;
         }
 
+        public Builder entryType(EntryKind entryKind) {
+            // Stores the number, so the request is the same as one built with entryType(Integer).
+            this.entryType = Optional.ofNullable(entryKind).map(EntryKind::getCode);
+            return this;
+        }
+
         public UserAuthResetRequest build() {
             return new UserAuthResetRequest(email, entry, entryType, additionalProperties);
         }
